On the package detail screen a buyer picks a start date and sees a validity such as 30天, but must work out alone when the package would run out. The picker also forgets the choice: it always opens on today, even after another day was chosen. Someone who can buy should see the expected last day beside the day count, kept in step with the chosen start date, and reopening the picker should begin at that date. Coaches viewing their own package, and people arriving from an order, should keep seeing the plain day count.

The validity row is filled only when the package data arrives. If info.wellNum is not empty, the row gets that value followed by 天, otherwise it gets an empty string. The start date lives in a different view, tv_date, and the picker callback writes only to that view. The two facts a buyer needs to combine are both on the screen, but nothing ever combines them.

The picker has a related gap. Each tap on the date row builds a new DatePicker, reads the current day from a fresh Calendar and preselects it. The chosen day survives only as text in tv_date, and the picker never consults it. A buyer who picks a day three months ahead and wants to move it by one day has to scroll all the way from today again.

Both gaps have one cause: the activity has no usable memory of the chosen start date, only a string it displays. So I want a Calendar field, startDate, that begins at today and is updated by the picker callback. The validity row can count from it and the picker can open on it, which makes the two wishes one small feature rather than two unrelated ones.

The obvious alternative is to parse tv_date back into a date whenever one is needed. I don't like that, because the text can come from two sources. The callback joins year, month and day with hyphens, while the initial text probably comes from a date helper whose exact pattern would have to be checked. Parsing display text would tie the calculation to both formats. Keeping the date as a value avoids that, and the text written by the callback stays exactly what it is now, which matters because the purchase reads that view as its start time.

For the display I reuse et_valide_date instead of adding a view. The day count is already there, and the end date is a qualification of it, so a bracketed suffix reads naturally and needs no layout work. The wording says 预计至, meaning expected until, since the screen only estimates. The binding end date is presumably decided by the server when the order is placed.

The counting rule needs a decision. I treat the start day as the first valid day, so the last day is the start plus the day count minus one. That is the usual reading of a pass valid for a number of days, but whether the backend counts the same way still has to be checked. If it does not, the correction is a single term in one place, and the hedged wording limits the harm in the meantime.

Take wellNum "30" with a chosen start of 1 March 2024. Today the row reads 30天 whatever the date row says. With the new behaviour it reads 30天（预计至2024-03-30）. If the buyer then moves the start to 15 March, the row becomes 30天（预计至2024-04-13） at once, because the callback refreshes it after storing the new date.

A shorter case checks the calendar arithmetic. With wellNum "3" and a start of 28 February 2024, the valid days are the 28th, the 29th and 1 March, so the suffix names 2024-03-01. Calendar.add handles the leap day and the month boundary, which is why I use it instead of adding milliseconds, where a daylight-saving change could shift the result. I work on a clone, so computing the end never moves the stored start.

Not every viewer should get the suffix. When isFromOrder is set, the screen probably shows something already bought, and a date counted from today would be wrong for it. The owning coach gets the coach bar while the member bar is hidden, so a purchase estimate has no meaning there either. Both CoachHomeActivity and MainFragment1Coach open this screen, so the coach's view is a normal path and not a corner case. These two groups keep the plain count.

The owner test currently sits inline in initDataView: the user is a coach, and the user's id equals info.memberId. The validity row now needs the same answer, so I move the expression unchanged into a small private method and call it from both places. Copying it would let the bar and the row drift apart later. Its explanation moves along with it, since that is where a reader will look for the rule.

wellNum is text from the server, so it may not be a number. Integer.parseInt throws on something like "30.5" or on a value too large for an int, and in that case I leave the suffix out and show the count just as the present code does. The same goes for "0" and negative values, where a last day before the start would be nonsense. An empty wellNum still produces an empty row. None of these deserves an error message, because the estimate is an extra and the base text is still available.

Timing needs some care as well. The callback could in principle run before any package has loaded, when info is still null, so the method that fills the row returns early in that case. The stored date is kept regardless, and once the data arrives initDataView calls the same method and the row comes out right. A later reload goes through that path too, so it keeps the buyer's chosen date instead of falling back to today.

In the picker itself the range and the preselection now have different sources. The range stays at twenty years either side of the current year, taken from a fresh Calendar; deriving it from the chosen date would let the window creep outwards with every use. Only the selected item comes from startDate. Calendar months count from zero, so one is added when feeding the picker and subtracted when storing its answer. Picking March hands over a month that parses to 3 and is stored as 2, and reopening gives 3 again.

A test should pin down the suffix for an ordinary count, a span over the end of February in a leap year, and a one-day package whose last day equals its start. It should also check that "0", a non-numeric count and an empty count give no suffix, and that the owning coach and the isFromOrder case see only the day count. For the picker, the useful check is that choosing a date, reopening and confirming without scrolling leaves both the date text and the estimate unchanged.

@@ -5,7 +5,8 @@
  * successful response is stored in info, and initDataView fills the views and attaches the click
  * handlers. Only one bottom bar is made visible: the owner-coach bar, whose toggle goes through
  * openOrClose, or the member bar with the price. The buy row launches SubmitOrderActivity with a
- * ProductInfo built from info and the picked date.
+ * ProductInfo built from info and the picked date. For a viewer who may buy, the validity row also
+ * names the expected last day, counted from the picked date.
  */
 package com.ixvovan.ecartoon.activity;
 
@@ -39,8 +40,10 @@
 import com.jmvc.util.DateUtil;
 import com.jmvc.util.IResponseListener;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
@@ -103,6 +106,11 @@
 	 * Set in init before the first loadData call, because loadData reads userdata.message.
 	 */
 	private LoginBean userdata;
+	/**
+	 * The chosen start date, today until the picker sets another one. The picker opens on it and
+	 * the expected last day is counted from it; only its year, month and day matter.
+	 */
+	private final Calendar startDate = Calendar.getInstance();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,20 +168,26 @@
 			@Override
 			public void onClick(View v) {
 				DatePicker picker = new DatePicker(CourseInfoActivity.this, 0);
-				Calendar calendar = Calendar.getInstance();
-				int year = calendar.get(Calendar.YEAR);
+				// Allows any year from 20 before to 20 after the current one, e.g. Y gives Y-20
+				// through Y+20. The current year is used, not the picked one, so that the range
+				// does not move with each pick.
+				int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+				picker.setRange(currentYear - 20, currentYear + 20);
+				// Opens on the date picked last, or on today if none was picked yet.
+				int year = startDate.get(Calendar.YEAR);
 				// Calendar.MONTH counts from zero, so one is added to give the picker 1 to 12,
 				// e.g. March is 2, which becomes 3.
-				int month = calendar.get(Calendar.MONTH) + 1;
-				int day = calendar.get(Calendar.DAY_OF_MONTH);
-				// Allows any year from 20 before to 20 after the current one, e.g. Y gives Y-20
-				// through Y+20.
-				picker.setRange(year - 20, year + 20);
+				int month = startDate.get(Calendar.MONTH) + 1;
+				int day = startDate.get(Calendar.DAY_OF_MONTH);
 				picker.setSelectedItem(year, month, day);
 				picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
 					@Override
 					public void onDatePicked(String year, String month, String day) {
 						tv_date.setText(year + "-" + month + "-" + day);
+						// Back to the zero-based month of Calendar.
+						startDate.set(Integer.parseInt(year), Integer.parseInt(month) - 1,
+								Integer.parseInt(day));
+						showValidDate();
 					}
 				});
 				picker.setAnimationStyle(R.style.AnimBottom);
@@ -194,6 +208,58 @@
 		// Must come before loadData, which builds its params from userdata.
 		userdata = MyApp.getInstance().getUserInfo();
 		loadData();
+	}
+
+	/**
+	 * The owner check compares the logged-in user's id with the package's memberId, and applies
+	 * only when the user is a coach. Call it only once info is loaded.
+	 */
+	private boolean isOwnerCoach() {
+		return MyApp.getInstance().isCoach() && userdata.id.equals(info.memberId);
+	}
+
+	/**
+	 * Fills the validity row. wellNum is shown as a day count, e.g. "30" becomes "30天". A viewer
+	 * who may buy also sees the expected last day; the owner coach and a viewer coming from an
+	 * order do not, because the picked start date means nothing to them.
+	 */
+	private void showValidDate() {
+		// The picker may answer before the data arrives; initDataView then fills the row later.
+		if (info == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(info.wellNum)) {
+			et_valide_date.setText("");
+			return;
+		}
+		String text = info.wellNum + "天";
+		if (!isFromOrder && !isOwnerCoach()) {
+			String lastDay = getLastDay(info.wellNum);
+			if (lastDay != null) {
+				text = text + "（预计至" + lastDay + "）";
+			}
+		}
+		et_valide_date.setText(text);
+	}
+
+	/**
+	 * Counts the start date as the first valid day, e.g. 30 days from 2024-03-01 end on
+	 * 2024-03-30. Returns null if wellNum is not a positive whole number.
+	 */
+	private String getLastDay(String wellNum) {
+		int days;
+		try {
+			days = Integer.parseInt(wellNum);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (days <= 0) {
+			return null;
+		}
+		// Works on a copy, so that startDate itself stays as picked.
+		Calendar lastDay = (Calendar) startDate.clone();
+		lastDay.add(Calendar.DAY_OF_MONTH, days - 1);
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(lastDay.getTime());
 	}
 
 	protected void initDataView() {
@@ -213,16 +279,9 @@
 					.into(iv_top);
 			tv_author.setText(String.valueOf(info.memberName));
 			et_content.setText(info.remark);
-			if (!TextUtils.isEmpty(info.wellNum)) {
-				// wellNum is shown as a day count, e.g. "30" becomes "30天".
-				et_valide_date.setText(info.wellNum + "天");
-			} else {
-				et_valide_date.setText("");
-			}
+			showValidDate();
 			et_price.setText("￥" + info.price);
-			// The owner check compares the logged-in user's id with the package's memberId, and
-			// applies only when the user is a coach.
-			if (MyApp.getInstance().isCoach() && userdata.id.equals(info.memberId)) {
+			if (isOwnerCoach()) {
 				ll_bottom_coach.setVisibility(View.VISIBLE);
 				ll_bottom_member.setVisibility(View.GONE);
 				// The label reflects isClose: 1 shows 开启, any other value shows 关闭, matching the
